The mining ore list editor lets you scroll far past the last row. The scroll limit is a fixed 5000 pixels whatever the row count, so the wheel can push every row out of the band and leave it empty. Removing rows while scrolled down can leave it empty too. Nothing shows how long the list is or where you are in it, and the only way to move is the wheel. Scrolling should stop once the last row is fully in view. There should be a visible scrollbar whose thumb can be dragged or whose track can be clicked to jump.

Today the mouse wheel handler clamps scrollOffset to the range 0..MAX_SCROLL, and MAX_SCROLL is the constant 5000. Its own comment says it does not depend on the row count. repositionWidgets places row n at 65 + 95n - scrollOffset and hides any widget that is not wholly inside the band. So with three rows on a 480 px screen, one can wheel up to offset 5000, and every row sits thousands of pixels above the band. The band between y=38 and y=420 is then empty except for the two separator lines. The only way back is to wheel the other way, through however many notches were spent going down. At 15 px a notch, a full 5000 px overshoot costs well over three hundred notches.

The same hole opens through Remove. Its handler drops the entry, unregisters the six widgets and calls repositionWidgets. Nothing there touches scrollOffset. If I scroll to the bottom of a long list and remove a few rows, the offset that used to show the last row can now point past the end.

The screen also gives no sign of how much is off-screen. Each row takes 95 px, so a band of a few hundred pixels shows only three or four rows. The wheel is the only control.

My fix is to make the scroll limit follow the content. Row n's panel starts 5 px above 65 + 95n and ends 85 px below it. For n rows, the last panel therefore ends at 95n + 55 when unscrolled, and I add a 5 px margin so the bottom border does not touch the separator. That gives a content bottom of 60 + 95n. The largest useful offset is that minus the band's bottom edge, which is field_22790 - 60, and never less than zero. I put this in a small getMaxScroll helper. The wheel clamp, the drag mapping and the scrollbar geometry then all use the same number.

I also clamp scrollOffset at the top of repositionWidgets, not only in the wheel handler. Every path that can shrink the content or the band ends in repositionWidgets: Remove calls it, the Add button calls it, and method_25426 calls it at the end of every rebuild, including the one after a window resize. A single clamp there covers all of them, and the clamp in the wheel handler is then just explicit. Add repositions, then sets scrollOffset to 0 and repositions again, so the clamp changes nothing there.

To check the limit with numbers: take a 480 px tall screen, so clipBottom is 420. With three rows, 60 + 285 - 420 is negative, so the limit is 0 and the wheel does nothing. Today the same screen scrolls to 5000. With five rows the limit is 60 + 475 - 420 = 115. At offset 115 the last row's top is 65 + 380 - 115 = 330, and its status button spans 390 to 408. That is inside 38..420, so clipWidget keeps it visible, and the panel ends at 415, just above the separator.

For the scrollbar I use a plain track and thumb at the right edge, from x = width - 14 to width - 8. Row panels end at width - 20 and the Remove button ends at width - 30, so the bar overlaps nothing. The track runs from clipTop to clipBottom. The thumb height is trackHeight² divided by the content height (trackHeight + maxScroll), with a 16 px minimum so it stays easy to grab. The thumb's top is clipTop plus (trackHeight - thumbHeight) × scrollOffset / maxScroll. In the five-row example the track is 382 px, the content 497 px, and the thumb 145924 / 497 = 293 px. It sits at y=38 unscrolled and at 38 + 89 = 127 at full scroll, so its bottom is exactly at 420.

Dragging maps the other way. The new offset is (thumbTop - clipTop) × maxScroll / (trackHeight - thumbHeight), rounded, and then goes through repositionWidgets so the clamp applies. Dragging the thumb top to y=82 in that example gives 44 × 115 / 89 ≈ 56.85, which is 57. I record where on the thumb the pointer grabbed it, so the thumb does not jump to put its top under the pointer. A click on the track outside the thumb first centres the thumb on the pointer and then starts the drag from there. That is what most scrollbars do, and it gives the track a use.

I considered keeping MAX_SCROLL and only lowering it, but no fixed value is right for every row count and window height. It is private, and the wheel handler was its only reader, so I drop it. That also removes its now-false comment.

For input, I put the scrollbar check in method_25402, which today only calls super. A left click inside the bar's rectangle, while the bar is active, starts the drag and returns true. Every other click goes to super unchanged, so the text boxes and buttons behave as before. I add overrides for method_25403 (drag) and method_25406 (release) that act only while the drag flag is set and otherwise pass to super. The press was consumed without reaching super, so the release can also be consumed without it.

The bar draws after method_44380 ends the scissor, so it is never clipped. It draws before the loop that paints the bottom action buttons, which lie below the band anyway. The thumb gets a lighter shade while it is held.

The edge cases are small windows and empty lists. With no rows, or rows that fit, getMaxScroll is 0, the bar is not drawn, and clicks in its area fall through. If the window is so short that the band is not taller than the minimum thumb, the range trackHeight - thumbHeight is zero or negative. An isScrollbarActive check refuses to draw or start a drag in that case. setScrollFromThumb and getThumbY also guard the same division on their own. The content-height divisor is held at one or more so a negative band cannot divide by zero.

Three other spots are comments. The render comment on the band bounds says clipWidget and OreEntryWidget.render repeat them. The new helpers repeat 38 and field_22790 - 60 as well, so that comment has to name them too. The wheel handler's comment names MAX_SCROLL as the upper bound, and it becomes the content-based limit. Add and Done still go back to the top or to the parent exactly as today, and nothing changes in the config or how it is saved.

A test should pin down the limit at a fixed height: 0 for three rows and 115 for five rows at 480 px. It should also check that removing rows at full scroll pulls scrollOffset down to the new limit, and that a drag of the thumb to its bottom gives exactly the limit and leaves the last row's status button visible.

@@ -27,9 +27,14 @@
    private List<MiningOreListScreen.OreEntryWidget> oreWidgets;
    private int scrollOffset = 0;
    /**
-    * Upper bound on scrollOffset in pixels. It does not depend on the row count.
-    */
-   private static final int MAX_SCROLL = 5000;
+    * True while the left button holds the scrollbar thumb, from press to release.
+    */
+   private boolean draggingScrollbar = false;
+   /**
+    * Distance from the thumb's top edge to the pointer when the drag began, so the thumb does not
+    * jump under the pointer.
+    */
+   private double scrollbarGrabOffset = 0.0D;
    private String statusMessage = null;
    private int statusTicks = 0;
    private class_4185 addButton;
@@ -113,7 +118,58 @@
       this.repositionWidgets();
    }
 
+   /**
+    * Largest useful scrollOffset in pixels. Row n starts at 65 + 95n and its panel ends 85 px
+    * below that, so with a 5 px margin the content ends 60 + 95 * rows px down. Zero when every
+    * row already fits inside the band.
+    */
+   private int getMaxScroll() {
+      int clipBottom = this.field_22790 - 60;
+      return Math.max(0, 60 + 95 * this.oreWidgets.size() - clipBottom);
+   }
+
+   private int getScrollbarX() {
+      return this.field_22789 - 14;
+   }
+
+   /**
+    * Thumb height in proportion to how much of the content the band shows, but never under 16 px.
+    */
+   private int getThumbHeight() {
+      int trackHeight = this.field_22790 - 60 - 38;
+      int contentHeight = trackHeight + this.getMaxScroll();
+      return Math.max(16, trackHeight * trackHeight / Math.max(1, contentHeight));
+   }
+
+   private int getThumbY() {
+      int clipTop = 38;
+      int range = this.field_22790 - 60 - clipTop - this.getThumbHeight();
+      int maxScroll = this.getMaxScroll();
+      return maxScroll > 0 && range > 0 ? clipTop + range * this.scrollOffset / maxScroll : clipTop;
+   }
+
+   /**
+    * The bar is shown and takes clicks only when there is something to scroll and the band is
+    * taller than the thumb.
+    */
+   private boolean isScrollbarActive() {
+      return this.getMaxScroll() > 0 && this.field_22790 - 60 - 38 > this.getThumbHeight();
+   }
+
+   private void setScrollFromThumb(double thumbTop) {
+      int clipTop = 38;
+      int range = this.field_22790 - 60 - clipTop - this.getThumbHeight();
+      int maxScroll = this.getMaxScroll();
+      if (range > 0 && maxScroll > 0) {
+         this.scrollOffset = (int)Math.round((thumbTop - clipTop) * maxScroll / range);
+         this.repositionWidgets();
+      }
+   }
+
    private void repositionWidgets() {
+      // The row count may have changed (Add, Remove) or the band may have shrunk (resize), so
+      // bring scrollOffset back into 0..getMaxScroll() first.
+      this.scrollOffset = Math.max(0, Math.min(this.getMaxScroll(), this.scrollOffset));
       // Row n sits at 65 + 95n - scrollOffset. For example, the third row is at 255 when
       // unscrolled.
       int y = 65 - this.scrollOffset;
@@ -136,8 +192,8 @@
 
    public boolean method_25401(double mouseX, double mouseY, double scrollY) {
       // One notch (scrollY = 1) moves 15 px. A positive scrollY lowers the offset. The result
-      // stays in 0..MAX_SCROLL.
-      this.scrollOffset = Math.max(0, Math.min(MAX_SCROLL, this.scrollOffset - (int)(scrollY * 15.0D)));
+      // stays in 0..getMaxScroll(), so the last row can be scrolled fully into view but no further.
+      this.scrollOffset = Math.max(0, Math.min(this.getMaxScroll(), this.scrollOffset - (int)(scrollY * 15.0D)));
       this.repositionWidgets();
       return true;
    }
@@ -147,8 +203,8 @@
       guiGraphics.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, 10, -1);
       guiGraphics.method_25300(this.field_22793, "Configure which ores/items the Mining Pocket Cube produces", this.field_22789 / 2, 22, -7829368);
       int clipTop = 38;
-      // The band runs from y=38 to 60 px above the bottom. clipWidget and OreEntryWidget.render
-      // repeat these bounds, so change all three together.
+      // The band runs from y=38 to 60 px above the bottom. clipWidget, OreEntryWidget.render and
+      // the scrollbar helpers repeat these bounds, so change them all together.
       int clipBottom = this.field_22790 - 60;
       guiGraphics.method_25294(0, clipTop, this.field_22789, clipTop + 1, -11184811);
       guiGraphics.method_25294(0, clipBottom - 1, this.field_22789, clipBottom, -11184811);
@@ -182,6 +238,14 @@
 
       guiGraphics.method_44380();
 
+      // Scrollbar along the right edge of the band, clear of the row panels which end 20 px in.
+      if (this.isScrollbarActive()) {
+         int barX = this.getScrollbarX();
+         int thumbY = this.getThumbY();
+         guiGraphics.method_25294(barX, clipTop, barX + 6, clipBottom, -14540254);
+         guiGraphics.method_25294(barX, thumbY, barX + 6, thumbY + this.getThumbHeight(), this.draggingScrollbar ? -3355444 : -7829368);
+      }
+
       // The bottom buttons are drawn outside the clipped area
       for(class_364 widget : this.method_25396()) {
          if ((widget == this.addButton || widget instanceof class_4185 && (((class_4185)widget).method_25369().getString().equals("Save") || ((class_4185)widget).method_25369().getString().equals("Reset Default") || ((class_4185)widget).method_25369().getString().equals("Done"))) && widget instanceof class_4068) {
@@ -204,7 +268,42 @@
    }
 
    public boolean method_25402(double mouseX, double mouseY, int button) {
+      int clipTop = 38;
+      int clipBottom = this.field_22790 - 60;
+      int barX = this.getScrollbarX();
+      if (button == 0 && this.isScrollbarActive() && mouseX >= barX && mouseX < barX + 6 && mouseY >= clipTop && mouseY < clipBottom) {
+         int thumbY = this.getThumbY();
+         int thumbHeight = this.getThumbHeight();
+         if (mouseY < thumbY || mouseY >= thumbY + thumbHeight) {
+            // A click on the track centres the thumb on the pointer before the drag starts.
+            this.setScrollFromThumb(mouseY - thumbHeight / 2.0D);
+            thumbY = this.getThumbY();
+         }
+
+         this.scrollbarGrabOffset = mouseY - thumbY;
+         this.draggingScrollbar = true;
+         return true;
+      }
+
       return super.method_25402(mouseX, mouseY, button);
+   }
+
+   public boolean method_25403(double mouseX, double mouseY, int button, double dragX, double dragY) {
+      if (this.draggingScrollbar && button == 0) {
+         this.setScrollFromThumb(mouseY - this.scrollbarGrabOffset);
+         return true;
+      }
+
+      return super.method_25403(mouseX, mouseY, button, dragX, dragY);
+   }
+
+   public boolean method_25406(double mouseX, double mouseY, int button) {
+      if (this.draggingScrollbar && button == 0) {
+         this.draggingScrollbar = false;
+         return true;
+      }
+
+      return super.method_25406(mouseX, mouseY, button);
    }
 
    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
